A key listener learns which key went down and where, but the calls for the rest of that press leave this out. Release gives only a btn value, timeout gives nothing, the long-press move gives coordinates without a key, a slide does not say which key it began on, and a space long press does not say where the finger is. With two keys held at once, a listener cannot tell which was released. Let the contract carry these details for every stage of a press. Existing listeners and callers must keep working unchanged.

The contract is generous at the start of a press and stingy afterwards. onKeyDown takes a code, a btn and the x and y of the touch, so a listener knows exactly what began. The calls that follow drop most of that: onKeyUp takes only btn, onKeyTimeout takes no arguments, and onLongPressKeyMove takes two pairs of coordinates but no key. A listener that wants to treat one press as a unit has to remember the last key down and hope that the next call belongs to it.

That hope fails as soon as two fingers overlap, which is normal in fast typing. btn looks as if it could link the calls, but it cannot be relied on: BaseKeyTouchHandler passes a constant 0 for it when it reports a key down. If every key goes down with the same btn, a release that carries only btn identifies nothing.

A concrete sequence shows it. Say the key with code 113 goes down, then the key with code 119, both with btn 0. The listener hears onKeyDown with 113 and 0, then onKeyDown with 119 and 0. When the first finger lifts, the present contract can only say onKeyUp(0). When the second lifts, it says onKeyUp(0) again. The two releases are identical, so a listener that highlights or times individual keys has to guess. With a release call that also takes the code and the point, the first reads 113, 0 and its coordinates, the second reads 119, 0 and its own, and nothing is left to guess.

The simplest idea, widening the existing signatures, is out. KeyActionServiceImpl overrides onKeyUp(int) and the four-argument onLongPressKeyMove, and InputKeyDispatcher overrides onKeyTimeout() and onSpaceLongPress(). Changing those parameter lists would break the implementations, and any caller of them too. So the extra details have to arrive as overloads beside the present methods, under the same names.

The next question is what the overloads do by default. The onKeyAction family is the precedent in this interface: each overload stands alone, and overriding one leaves the others returning false. Copying that here would be a trap. A caller that moved to the fuller release call would fall silent for every listener that knows only onKeyUp(int), or it would have to make both calls and let some listeners hear the release twice. I prefer that the fuller form passes on to the shorter one by default.

With that rule the caller makes exactly one call per event. Take onKeyUp(113, 0, 12.5f, 40f) on a listener that overrides only onKeyUp(int): the default runs onKeyUp(0), which is what that listener receives today. On a listener that overrides the fuller form, the code and the point arrive and the shorter method is not run unless the listener asks for it. On a listener that overrides neither, nothing happens, as the interface promises.

The passing on goes in one direction only. The shorter form cannot lead to the fuller one, because it has no key to supply, and inventing a placeholder code would be worse than silence. So a listener that overrides only the fuller release still misses a caller that uses onKeyUp(int). That is a real limit and the documentation has to state it, otherwise someone overrides the fuller form and wonders why it stays quiet. It also means that nothing changes at run time until the code that reports presses supplies the key, which is a separate step in those classes.

Slides need the same care because they return a value. The neutral answer is 0, and a fuller slide call must not hide a real answer from a listener that handles slides by type alone. If I returned a bare 0 from it, a listener whose slideKeyboard(int) answers 1 for slide type 2 would appear to ignore the slide. Returning slideKeyboard(slideType) means slideKeyboard(2, 113) gives 1 for that listener and 0 for one that handles no slides. Both parameters are ints, so the order matters; I keep slideType first, as in the existing call, and add keyCode after it.

The space long press is slightly different, since its name already says which key it is. What is missing there is btn and the position. The position is useful because moves may follow a long press, and a listener that measures them probably wants to know where the finger was when the hold was recognised. I add btn, x and y, and leave the code out, since it would only repeat the method name.

For the long-press move I put code and btn in front and keep x, y, touchX and touchY in their present order and types. The default then hands the last four straight through. With six parameters against four there is no chance of the compiler choosing the wrong overload, and none of the other new parameter lists matches one of an existing method of the same name in the lines I am touching.

I considered bundling everything into a press object handed to each call. It would be tidier on paper, but it would add a type, an allocation on a hot path and a question of who owns the object, all to carry two ints and two floats. Plain parameters match how onKeyDown already works, so a listener reads the same values in the same order from down to up.

Some comments have to follow the behaviour. The type description says that every other call does nothing by default, and that is no longer precise once some defaults run another method, so it has to mention the shorter call. The note on the onKeyAction overloads says that each is a separate method; that stays true, but a reader will now meet overloads in the same interface that behave differently, so I point out the contrast there. The file's opening comment gets the same rule in brief.

One hazard comes with defaults that call siblings. If a listener implements onKeyUp(int) by calling the fuller form and does not override the fuller form, the two call each other without end. No sensible listener does that, since the shorter call has no code to give. It also remains to be checked that no implementing class already has a less visible method with one of the new parameter lists, because that would stop compiling; the names and shapes make it unlikely.

A test should pin the passing on, using small anonymous listeners. One that overrides only the shorter forms should receive btn 0 from the fuller release with 113, 0, 12.5f and 40f, exactly one timeout, one space long press, and the four move values in order. A slide listener answering 1 should still answer 1 through the fuller call, and an empty listener should answer 0. Finally, a listener that overrides only the fuller release should see codes 113 and 119 for two overlapping presses and should hear nothing from onKeyUp(0), so that the one-way rule is fixed as intended.

@@ -2,6 +2,8 @@
  * Callback contract between key dispatch and whatever handles keys. Nearly every member has a
  * do-nothing default, so an implementation overrides only the calls it needs. The boolean
  * onKeyAction overloads and the other queries default to neutral answers (false, 0 or null).
+ * The calls of a key press come in a short form and in one with the details of the press; the
+ * detailed form passes on to the short one by default.
  */
 package com.iflytek.inputmethod.input.process;
 
@@ -19,7 +21,15 @@
  * Receives the key actions of the keyboard and what goes with them (key down/up, long presses,
  * search suggestion clicks). The key dispatcher handles them all; a listener that only watches the
  * keys registered with {@link KeyActionProcessor} overrides {@link #onKeyAction(KeyAction, int)}
- * and returns true to consume a key. Every other call does nothing by default.
+ * and returns true to consume a key. Every other call does nothing by default, either itself or
+ * through the shorter call that it passes on to.
+ *
+ * <p>A press starts with {@link #onKeyDown(int, int, float, float)}. What follows can be matched
+ * to it by key in {@link #onKeyUp(int, int, float, float)}, {@link #onKeyTimeout(int, int)},
+ * {@link #slideKeyboard(int, int)}, {@link #onSpaceLongPress(int, float, float)} and
+ * {@link #onLongPressKeyMove(int, int, int, int, float, float)}. A caller that knows these details
+ * makes the detailed call alone, never both forms for one event. The short forms do not lead to
+ * the detailed ones, so a listener that may be reached through either overrides both.
  */
 public interface OnKeyActionListener {
 
@@ -37,7 +47,8 @@
 
     /**
      * Each overload is a separate method. Overriding one leaves the others returning false, so a
-     * listener reached through several of them must override each of those.
+     * listener reached through several of them must override each of those. In this they differ
+     * from the calls of a key press, where the detailed form passes on to the short one.
      */
     default boolean onKeyAction(KeyAction keyAction, int inputType, int from) {
         return false;
@@ -62,13 +73,42 @@
         return false;
     }
 
+    /**
+     * Start of a press. The detailed calls that follow for the same press repeat the code and btn
+     * given here, so a listener can keep apart keys that are held at the same time.
+     */
     default void onKeyDown(int code, int btn, float x, float y) {
     }
 
+    /**
+     * Release without the key. A listener that has to know which key was let go overrides
+     * {@link #onKeyUp(int, int, float, float)}.
+     */
     default void onKeyUp(int btn) {
     }
 
+    /**
+     * Release of the key that went down with this code and btn, at the point where the finger
+     * left it. Passes on to {@link #onKeyUp(int)} by default, so a listener that knows only the
+     * short form still hears of the release.
+     */
+    default void onKeyUp(int code, int btn, float x, float y) {
+        onKeyUp(btn);
+    }
+
+    /**
+     * Timeout without the key. A listener that has to know which key timed out overrides
+     * {@link #onKeyTimeout(int, int)}.
+     */
     default void onKeyTimeout() {
+    }
+
+    /**
+     * Timeout of the key that went down with this code and btn. Passes on to
+     * {@link #onKeyTimeout()} by default.
+     */
+    default void onKeyTimeout(int code, int btn) {
+        onKeyTimeout();
     }
 
     /**
@@ -78,6 +118,14 @@
         return 0;
     }
 
+    /**
+     * Slide that began on the key with this code. Gives the answer of {@link #slideKeyboard(int)}
+     * by default, so a listener that goes by the slide type alone is still asked.
+     */
+    default int slideKeyboard(int slideType, int keyCode) {
+        return slideKeyboard(slideType);
+    }
+
     default boolean slideSymbolKeyboard(int keyCode) {
         return false;
     }
@@ -89,6 +137,14 @@
     default void onSpaceLongPress() {
     }
 
+    /**
+     * Long press of the space key that went down with this btn, at the point where the finger is
+     * when the long press is recognised. Passes on to {@link #onSpaceLongPress()} by default.
+     */
+    default void onSpaceLongPress(int btn, float x, float y) {
+        onSpaceLongPress();
+    }
+
     default void switchToSpeech() {
     }
 
@@ -99,6 +155,15 @@
     }
 
     default void onLongPressKeyMove(int x, int y, float touchX, float touchY) {
+    }
+
+    /**
+     * Move during a long press of the key that went down with this code and btn. The other
+     * arguments are those of {@link #onLongPressKeyMove(int, int, float, float)}, which this
+     * passes on to by default.
+     */
+    default void onLongPressKeyMove(int code, int btn, int x, int y, float touchX, float touchY) {
+        onLongPressKeyMove(x, y, touchX, touchY);
     }
 
     default void hideSearchCandidate() {
